The checkbox preference ignores android:defaultValue. Whenever nothing has been saved yet, the row is drawn as if 0 were stored. Meanwhile the checkbox's own checked state can still come from the boolean default or from a persisted boolean. So a row declared with defaultValue="true" appears unchecked, and the first tap saves offValue, so it seems to do nothing.

When nothing is stored, the declared default should decide the state. A boolean default should pick onValue or offValue, and an integer default should count as the stored value. Without a default, 0 applies as today. The checked state and the drawn row should always agree.

Today the preference decides whether it is checked by comparing the stored integer with offValue. It reads that integer through BelrarenSettingsFragment.getIntPrefValue(this, 0) in two places: once in readAttributes, which feeds setChecked, and again in onBindView, which feeds setCheckedRecursive. The second argument is probably the value returned when nothing is saved, and it is hard-coded to 0. The comment in readAttributes already admits the effect: with offValue 2, an unsaved preference reads as 0 and shows as checked, whatever the XML declares.

The XML default is not simply ignored, though. It ends up in a different place. The base class probably reads android:defaultValue as a boolean, and when the key is not yet stored it passes that boolean to onSetInitialValue, which calls setChecked with it. When a value is stored, the base class probably calls getPersistedBoolean instead. The internal checked state and the drawn row therefore come from two different sources. onBindView repaints the row from the integer with a 0 fallback, while isChecked() reports the boolean default. A tap toggles !isChecked(), so the first tap can save exactly the value the row already shows.

Take onValue 1, offValue 0 and android:defaultValue="true", with nothing stored. The constructor sets checked to 0 != 0, which is false. On attach the base class probably sets it to true from the default. onBindView then draws the row unchecked, because 0 equals offValue. A tap makes newValue false, onPreferenceChange saves offValue 0, and the row stays unchecked. To the user the tap does nothing.

I want a single notion of "nothing stored" that both paths share. readAttributes already has the AttributeSet, so it can read android.R.attr.defaultValue itself with obtainStyledAttributes, using a one-element attribute array. Then TypedArray.peekValue tells me the resource type. A TYPE_INT_BOOLEAN default maps to onValue when true and offValue when false. Any other integer type, between TYPE_FIRST_INT and TYPE_LAST_INT, is taken literally as the stored value, so a declaration like defaultValue="2" works too. The boolean test has to come first, because TYPE_INT_BOOLEAN lies inside that integer range. Without an attribute set, or without a defaultValue, the result stays 0, so every existing declaration that has no defaultValue behaves exactly as it does now.

I keep the result in a private field named unsetValue. readAttributes fills it after onValue and offValue are known, which the boolean mapping needs. The field has no initializer, but readAttributes assigns it on every constructor path before anything reads it. A small private isStoredChecked() then wraps getIntPrefValue(this, unsetValue) != offValue. readAttributes and onBindView both call it, so the two can no longer drift apart.

The other half is to stop the base class from setting the checked state from a boolean. I override onSetInitialValue so it ignores both restoreValue and the boolean default and calls setChecked(isStoredChecked()). Attachment happens after construction, so onValue, offValue and unsetValue are all set by then. The override also avoids getPersistedBoolean on a key that probably holds an integer. That call could throw, or silently fall back, depending on how the settings fragment stores the value. That still has to be checked, but the override removes the dependency either way.

I considered changing the fallback to offValue, so that an unsaved checkbox always starts unchecked. It is tempting and shorter, but it silently flips every existing declaration whose onValue is 0, and code elsewhere that reads the same setting probably also assumes 0 when nothing is saved. Honouring the declared default, with 0 as the last resort, fixes the inconsistency without changing what any current declaration without a default shows. I also considered overriding onGetDefaultValue to turn the default into a Boolean. That runs inside the super constructor, before onValue and offValue exist, so it cannot do the mapping.

The walkthrough under the new lines: with onValue 1, offValue 0 and defaultValue="true", unsetValue becomes 1 and the checked state is 1 != 0, which is true. onSetInitialValue keeps it true and the row is drawn checked. A tap gives newValue false, which saves 0, and the row turns unchecked. With onValue 0, offValue 2 and no defaultValue, unsetValue is 0 and the state is 0 != 2, which is checked, the same as now. With defaultValue="2" and offValue 2, the row now starts unchecked, where today it shows checked.

onPreferenceChange stays as it is. It still converts the Boolean from a click into onValue or offValue and saves it through the fragment. The path where FlashcardSettingsFragment calls onPreferenceChange directly is untouched, and no public name changes. The header comment gets a sentence describing how an unsaved value is resolved. The comments in readAttributes and onBindView that describe the hard-coded 0 are rewritten, since they would otherwise be false.

Edge cases: a null AttributeSet from the single-argument constructor returns early with 0. A string default such as "@string/..." or a plain word is neither boolean nor integer, so it falls back to 0. Once a value has been saved, getIntPrefValue returns it and unsetValue no longer matters. One thing stays as it was: setChecked inside onSetInitialValue may still persist a boolean through the base class, just as the base implementation already did.

A test should inflate the preference with each kind of default (true, false, an integer equal to offValue, and none) against empty storage. For each case it should assert that isChecked() and the Checkable in the bound view agree, and that the first simulated click saves the opposite of what was shown.

@@ -1,6 +1,8 @@
 /*
  * Maps a checkbox onto stored integers: checking saves onValue, unchecking saves offValue, and any
- * stored value other than offValue shows as checked. The preference is its own change listener and
+ * stored value other than offValue shows as checked. When nothing is stored, android:defaultValue
+ * decides: a boolean picks onValue or offValue, an integer is taken as the stored value, and
+ * without one 0 is assumed. The preference is its own change listener and
  * converts the Boolean from the checkbox before saving through the settings fragment. On each bind
  * the checked state is pushed to every Checkable inside the row view.
  */
@@ -13,6 +15,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -25,6 +28,8 @@
 // also allows custom values to be stored
 public class BelrarenCheckBoxPreference extends CheckBoxPreference implements Preference.OnPreferenceChangeListener {
 	public int offValue, onValue;
+	// value that stands in for the stored value while nothing has been saved yet
+	private int unsetValue;
 	
 	public BelrarenCheckBoxPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,16 +83,51 @@
 			offValue = values.getInt(0, 0);
 		}
 		values.recycle();
-		// With offValue 2, a stored 0, which is also the default when nothing is saved, shows as
-		// checked.
-		setChecked(BelrarenSettingsFragment.getIntPrefValue(this, 0) != offValue);
+		unsetValue = readUnsetValue(attrs);
+		// While nothing is saved, the declared default (or 0 without one) decides the state.
+		setChecked(isStoredChecked());
+	}
+
+	/**
+	 * Works out the value that stands for "nothing stored". A boolean android:defaultValue maps
+	 * to onValue or offValue, an integer one is used as it is, and without one the value is 0.
+	 */
+	private int readUnsetValue(AttributeSet attrs) {
+		int result = 0;
+		if (attrs == null)
+			return result;
+		TypedArray defaults = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.defaultValue });
+		if (defaults != null) {
+			TypedValue value = defaults.peekValue(0);
+			if (value != null) {
+				if (value.type == TypedValue.TYPE_INT_BOOLEAN) {
+					result = value.data != 0 ? onValue : offValue;
+				} else if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+					result = value.data;
+				}
+			}
+			defaults.recycle();
+		}
+		return result;
+	}
+
+	/** True when the stored value, or unsetValue if nothing is stored, differs from offValue. */
+	private boolean isStoredChecked() {
+		return BelrarenSettingsFragment.getIntPrefValue(this, unsetValue) != offValue;
 	}
 	
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		// The bound view is checked for any stored value other than offValue, as in readAttributes.
-		setCheckedRecursive(view, BelrarenSettingsFragment.getIntPrefValue(this, 0) != offValue);
+		// The bound view uses the same check as readAttributes, including the unsaved default.
+		setCheckedRecursive(view, isStoredChecked());
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+		// The stored integer decides the state; the persisted or default boolean of the base
+		// class is not used, so isChecked() matches what onBindView shows.
+		setChecked(isStoredChecked());
 	}
 	
 	@Override
